When a pen panel reports that its pen changed, the pen manager sends a broadcast that carries only the action, with no extras. Several pen panels can be registered under different names, and the manager itself keeps switching its current panel. A receiver therefore cannot tell which panel the change came from, so an app showing two panels cannot refresh only the affected one. The pen-changed broadcast should name the panel it comes from, and receivers need a simple way to read that name. Existing broadcasts and receivers must keep working exactly as they do now.

Today every panel that enters the manager, whether through add or through requestPen(Context, PenPanel, boolean), gets the same shared private callback object. Its sendPenChanged(Context, PenPanel.Pen) ignores its arguments apart from the context and calls sendPenChangedBroadcast(context). That builds a bare Intent with ACTION_PEN_SELECT and sends it. Nothing in the intent says which panel it came from.

The cause is structural. The shared callback has no reference to the panel that invokes it. The Pen argument probably does not know its owning panel either. So even inside the callback there is no way to recover the panel name. Reading `current` is no fix. Every accessor moves `current` to whatever name was last asked for, so at the moment a panel reports a change, `current` can easily belong to some other panel.

I want each panel to get its own callback that remembers the panel. I will turn the callback field into a small factory method, createCallback(final PenPanel panel). It returns an anonymous PenPanel.Callback whose sendPenChanged sends the broadcast with panel.getPenPanelName(). Both places that call onAdded will pass createCallback(box) or createCallback(penpanel) instead of the shared field. The field is private, so nothing outside the class depends on it.

I read the name from the panel when the broadcast is sent rather than capturing it when the panel is added. That matters for the old panel. ensureCurrentPencilbox relabels oldPenPanel with every name that is requested, because the old panel serves all names. Reading the name at send time reports the most recently requested name. For PenPickerView, which is constructed with penpanelName, the name it reports is probably the one it was built with, so add and the broadcast agree. For a panel passed directly to requestPen(Context, PenPanel, boolean), whatever getPenPanelName returns is what receivers see.

For the broadcast itself I add a public constant holding the extra key, placed next to ACTION_PEN_SELECT. I also add an overload, sendPenChangedBroadcast(Context, String). It puts the name in that extra and sends the same action. The existing one-argument method stays unchanged, so any outside code that calls it still sends a broadcast without extras. The action string is untouched, and so is the IntentFilter used by registerPenChangedReceiver. Existing receivers keep firing on every change and simply gain an extra they can ignore.

On the receiving side I add a static helper, getPenPanelName(Intent), which returns intent.getStringExtra for the new key. For broadcasts sent through the one-argument method it returns null. A receiver can then treat null as "some panel changed" and fall back to refreshing everything. That is exactly today's behaviour. I prefer a helper over telling callers to read the extra by hand, because it keeps the key in one place.

I considered filtering at registration time instead, for example a registerPenChangedReceiver that takes a panel name. An IntentFilter cannot match on extras, though. That would need either a data URI on the intent, which changes how existing filters match, or a wrapping receiver that drops other panels' broadcasts. Both are heavier and change more than needed. Carrying the name and letting the receiver decide is the smaller, compatible step.

Here is an example. A panel registered as "notes" picks a new pen. Today the receiver gets an intent whose action is ACTION_PEN_SELECT and whose extras are null, so it cannot tell "notes" from "sketch". With the new code the same action arrives, and getPenPanelName(intent) returns "notes". In a second case, some caller still uses sendPenChangedBroadcast(context) directly. Under both the old and the new code the intent carries no extra, and getPenPanelName returns null.

If a panel reports a null name, putExtra stores a null value and getPenPanelName returns null. Receivers handle that the same way as the one-argument broadcast, so no special case is needed. I will also update the javadoc on ACTION_PEN_SELECT and on the callback so they describe the extra and the per-panel callback. The old comment about "it will ask for the pen panel to set callback" stays true, but it should now say that each panel gets its own callback.

A test should add two panels under different names and trigger sendPenChanged through each panel's callback. It should check that each broadcast carries the matching name, even after `current` has been switched to the other panel by an accessor call. It should also confirm that the one-argument sendPenChangedBroadcast produces an intent for which getPenPanelName returns null, and that a receiver registered through registerPenChangedReceiver still receives both kinds.

@@ -25,6 +25,12 @@
     public final static String ACTION_PENPANEL_CLICK = "com.elnovex.PENPANELCLICK";
 
     public final static String ACTION_PEN_SELECT = "com.elnovex.SWITCHPENFINISH";
+
+    /**
+     * String extra of {@link #ACTION_PEN_SELECT} broadcasts holding the name of the pen panel
+     * whose pen has changed. Broadcasts sent without a panel name do not carry it.
+     */
+    public final static String EXTRA_PENPANEL_NAME = "com.elnovex.EXTRA_PENPANEL_NAME";
 
     private final HashMap<String, PenPanel> boxes = new HashMap<String, PenPanel>();
 
@@ -94,20 +100,24 @@
 
     /**
      * When a pen panel is added to the panel manager, it will ask for the pen panel to
-     * set callback.
-     */
-    private final PenPanel.Callback callback = new PenPanel.Callback() {
-        /**
-         * If a pen panel has changed the pen in panel, This method will be invoked,
-         * then this implementation sends a pen change broadcast.
-         * 
-         * {@link #ACTION_PEN_SELECT}
-         */
-        @Override
-        public void sendPenChanged(Context context, PenPanel.Pen pen) {
-            PenManager.sendPenChangedBroadcast(context);
-        }
-    };
+     * set callback. Each panel gets its own callback, so the broadcast can name the panel
+     * whose pen has changed.
+     */
+    private PenPanel.Callback createCallback(final PenPanel panel) {
+        return new PenPanel.Callback() {
+            /**
+             * If a pen panel has changed the pen in panel, This method will be invoked,
+             * then this implementation sends a pen change broadcast carrying the panel name
+             * as it is at the time of the change.
+             * 
+             * {@link #ACTION_PEN_SELECT}, {@link #EXTRA_PENPANEL_NAME}
+             */
+            @Override
+            public void sendPenChanged(Context context, PenPanel.Pen pen) {
+                PenManager.sendPenChangedBroadcast(context, panel.getPenPanelName());
+            }
+        };
+    }
 
     /**
      * call this method to tell pen manager you want to use the pen panel.
@@ -115,7 +125,7 @@
      * @param box a pen panel, can't be null.
      */
     public void requestPen(Context context, PenPanel box, boolean visible) {
-        box.onAdded(this, callback);
+        box.onAdded(this, createCallback(box));
     }
 
     /**
@@ -240,6 +250,28 @@
     }
 
     /**
+     * Same as {@link #sendPenChangedBroadcast(Context)}, but the broadcast also names the pen
+     * panel whose pen has changed in {@link #EXTRA_PENPANEL_NAME}.
+     * 
+     * @param penpanelName the name of the pen panel that changed
+     */
+    public static void sendPenChangedBroadcast(Context context, String penpanelName) {
+        Intent intent = new Intent(ACTION_PEN_SELECT);
+        intent.putExtra(EXTRA_PENPANEL_NAME, penpanelName);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the name of the pen panel from a pen changed broadcast.
+     * 
+     * @param intent the intent received for {@link #ACTION_PEN_SELECT}
+     * @return the pen panel name, or null if the broadcast does not name a panel
+     */
+    public static String getPenPanelName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PENPANEL_NAME);
+    }
+
+    /**
      * if you want to wanna respond that a pen selection in pen panel is finished, and the selected
      * pen has been changed you can call this method to register a broadcast receiver, The receiver
      * receives a special broadcast from this class.
@@ -264,7 +296,7 @@
     private void add(String penpanelName, PenPanel penpanel) {
         boxes.put(penpanelName, penpanel);
 
-        penpanel.onAdded(this, callback);
+        penpanel.onAdded(this, createCallback(penpanel));
     }
 
     /**
